On the Bluetooth device list, every device that reports no name appears as the same "Unknown Device" row, and two devices of the same model appear as identical rows with the same name. Whoever sets up a shop with two equal printers cannot tell which row belongs to which unit and has to guess before adding one. Rows like these should also show the device's hardware address in parentheses after the text, on every screen that uses the list. A device whose name nobody else in the list has should look exactly as it does now.

The text of a row comes from one decision at the end of getView: if getName returns null the row says "Unknown Device", otherwise it says the name. Nothing else about the device goes into that text. That is fine while every device has its own name, but it breaks down in the two situations that payment hardware tends to produce: units that have not reported a name, and several units of one model that all report the same factory name.

The cost is more than cosmetic. The add button opens a dialog that carries the row position, so the row a person picks decides which device gets configured. With two rows that read the same, the choice is a coin toss, and the mistake probably only shows up when the wrong printer prints. The platform already offers something that separates any two devices, the hardware address, and many units have it printed on a label or on a self-test page.

The simplest fix would be to append the address to every row. I don't want that, because most rows are already clear and a string of hex pairs makes a list harder to read. So the rule is to add the address only where the name fails to identify the device: when it is missing, or when a different device in the same list has it too. I considered making this an option that each screen switches on, but the ambiguity is the same whichever kind of device is being added, and a switch would leave the problem in place wherever nobody turns it on.

For an unnamed device I show the address even when it is the only unnamed one. "Unknown Device" alone tells the person nothing that can be matched against the hardware in front of them, and keeping the address there at all times also means such a row does not change its wording when a second unnamed device turns up during a scan.

Take a list with two devices that both report "TP-80", at 00:11:22:33:44:55 and 00:11:22:33:44:66, and one device at 00:11:22:33:44:77 that reports null. Under the present lines the rows read "TP-80", "TP-80" and "Unknown Device". With the new label they read "TP-80 (00:11:22:33:44:55)", "TP-80 (00:11:22:33:44:66)" and "Unknown Device (00:11:22:33:44:77)". If the list holds a single "TP-80" and a "Scale 1", both rows keep their bare names, exactly as now.

Knowing whether a name is shared means looking at the whole list, not just the row being bound. Doing that inside every getView call would ask every device for its name once per row, and getName is a call into the Bluetooth service, not a field read. Scrolling a long scan result would repeat that work constantly. I would rather collect the shared names once and keep them in a set until the contents change.

The right moment to throw that set away is notifyDataSetChanged. The comment on the devices field already says that whoever changes the list must notify the adapter, so I can lean on an existing obligation instead of inventing a new one. Overriding the method to clear the set before calling super means the redraw that follows works from the current list. Clearing must come first, since observers run inside the super call. The set is then rebuilt the first time a row needs it, so neither constructing the adapter nor notifying it asks any device for its name.

That also gives the right behaviour during discovery. When the first "TP-80" appears its row has no address. When the second arrives and the adapter is notified, the set is rebuilt, the visible rows are bound again, and both gain their addresses, including the one that was drawn without. If the second device later drops out of the list, the next notification returns the first to its bare name.

One trap is the same device sitting in the list twice, which could happen if a screen adds every discovery result without checking. Counting names alone would call that name shared, although only one device has it. So I remember the address under which each name was first seen and treat the name as shared only when a later entry has a different address. Two entries for one "TP-80" at the same address therefore both stay "TP-80", and the new wording never suggests that a second unit exists.

Name comparison is exact. "Printer" and "printer" can be told apart on screen, so they do not need the address. Null names are skipped while collecting, since they are handled on their own and always carry the address. There is one gap I accept: if a device's name changes without any notification, the set may be out of date until the next one. The row text already depends on being bound again to pick up a new name, so this is the same kind of staleness as before.

CashDrawersFragment and PrinterFragment both build this adapter, and PrinterFragment passes its own bluetoothDevices list and itself as the target. Neither has to change, because the constructor, the count, the items and the positions are untouched; only the text in the name view differs. The longer text may wrap or be cut off, depending on how the name view is set up in each row layout, and that still has to be checked on a narrow screen, because a truncated address would defeat the purpose.

A test should pin the visible text for a unique name, two devices sharing a name, an unnamed device and one device listed twice. The most valuable case is the sequence: bind a row with one "TP-80", add a second with another address, notify, bind again, and expect the address on both rows. That fails if the set is not cleared, which is the mistake most likely to slip in later. Removing the second and notifying should bring back the plain "TP-80".

@@ -3,7 +3,9 @@
  * string. getView inflates one of four row layouts by tag and binds a holder to it. It then sets
  * the add button to open a DialogOther that names the device kind and carries the row position.
  * The dialog is targeted at the given fragment so the result goes back there. The device list
- * passed in is the same list ArrayAdapter stores.
+ * passed in is the same list ArrayAdapter stores. A row shows the device name alone when that is
+ * enough to tell the device apart. A missing name, or one that a different device in the list also
+ * has, is followed by the hardware address.
  */
 package com.valredex.payments.bluetooth.adapter;
 
@@ -22,9 +24,18 @@
 import com.valredex.payments.R;
 import com.valredex.payments.customview.dialogs.DialogOther;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BluetoothDeviceListAdapter extends ArrayAdapter<BluetoothDevice> {
+
+    /**
+     * Stands in for the name of a device that reports none.
+     */
+    private static final String UNKNOWN_DEVICE = "Unknown Device";
 
     private Context mContext;
     private int resourceId;
@@ -33,6 +44,11 @@
      * still notify the adapter.
      */
     private List<BluetoothDevice> devices;
+    /**
+     * Names that different devices in the list share, or null when they have to be collected again.
+     * Kept between rows because BluetoothDevice.getName asks the Bluetooth service each time.
+     */
+    private Set<String> repeatedNames;
     Fragment fragment;
     /**
      * Chooses both layout and dialog text. It is compared case-insensitively with printerfragment,
@@ -65,6 +81,54 @@
     public long getItemId(int position) {
         // The id is the row index, so it does not follow a device if the list changes order.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared before the observers run, so the rows they redraw are labelled against the
+        // current list.
+        repeatedNames = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the shared names on first use after a change. The same device listed twice does not
+     * make its name a shared one.
+     */
+    private Set<String> getRepeatedNames() {
+        if (repeatedNames == null) {
+            Map<String, String> firstAddresses = new HashMap<>();
+            Set<String> repeated = new HashSet<>();
+            for (BluetoothDevice device : devices) {
+                String name = device.getName();
+                if (name == null) {
+                    continue;
+                }
+                String firstAddress = firstAddresses.get(name);
+                if (firstAddress == null) {
+                    firstAddresses.put(name, device.getAddress());
+                } else if (!firstAddress.equals(device.getAddress())) {
+                    repeated.add(name);
+                }
+            }
+            repeatedNames = repeated;
+        }
+        return repeatedNames;
+    }
+
+    /**
+     * Text for the name view: the bare name if it identifies the device, otherwise the name or its
+     * stand-in with the hardware address in parentheses.
+     */
+    private String getLabel(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null) {
+            return UNKNOWN_DEVICE + " (" + device.getAddress() + ")";
+        }
+        if (getRepeatedNames().contains(name)) {
+            return name + " (" + device.getAddress() + ")";
+        }
+        return name;
     }
 
 
@@ -179,12 +243,9 @@
                 }
             });
         }
-        // BluetoothDevice.getName can return null, which is shown as Unknown Device rather than an
-        // empty row.
-        if(devices.get(position).getName()==null)
-            viewHolder.name.setText("Unknown Device");
-        else
-            viewHolder.name.setText(devices.get(position).getName());
+        // BluetoothDevice.getName can return null, which is shown as Unknown Device and the address
+        // rather than an empty row.
+        viewHolder.name.setText(getLabel(devices.get(position)));
 
         return convertView;
     }
